Load-more on the settlement progress list never recognises the end of the data. After the last page arrives, each further pull-up sends another request that returns nothing. The footer should say there is nothing more once a short or empty page comes back. Refreshing, switching brand or returning to the screen should allow loading more again.

Today `requestApplyList` asks for 14 rows per page through `new PmBean(pageNum,14)`. `showBussApplyList` then stops both indicators and clears `applyList` when `pageNum==1`. It increments `pageNum` only when rows came back. Nothing tells the refresh layout when the data has run out, so the footer keeps offering load-more. Auto load-more is enabled, so each time the user reaches the bottom after the final page, another request goes out. It comes back empty and changes nothing.

The refresh layout already supports a no-more-data state through `setNoMoreData`, and its `ClassicsFooter` shows that state. Deriving the state from the response is the natural fit. A page with fewer rows than were requested, or with no rows at all, must be the last one. I am pulling the 14 into a `PAGE_SIZE` constant so the request and the end-of-data check cannot drift apart. A separate "has more" flag in the activity would duplicate what the layout tracks and would need its own checks in `onLoadMore`.

The state has to be cleared whenever a fresh first page loads. That can come from a pull-to-refresh, a brand change in `selectBrand`, or a later `onResume`, and all of them reset `pageNum` to 1 before requesting. Clearing the flag inside the existing `pageNum==1` branch of `showBussApplyList` covers every one of those paths in a single place. `showError` leaves the flag alone, so a failed request does not mark the end. `pageNum` behaves exactly as before.

Example: page 1 returns 14 rows. `pageNum` becomes 2 and load-more stays open, as today. Page 2 returns 5 rows. Today `pageNum` becomes 3 and the next pull-up requests page 3, which comes back empty. With the new lines `pageNum` still becomes 3, but 5 < 14, so the footer switches to no-more and no further request goes out. A brand with no applications returns an empty first page: the list is cleared and the footer shows no-more at once. A test should check three things: a full page keeps load-more available, a short or empty page ends it, and a later page-1 response makes it available again.

@@ -98,10 +98,15 @@
         presenter.getBussApplyBrandList(new BussIdReq(SpUtils.getString("bussId","")));
     }
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 14;
+
     private  void requestApplyList(){
-        // Requests 14 rows per page. With no brands loaded the brand id is an empty string, so
+        // Requests PAGE_SIZE rows per page. With no brands loaded the brand id is an empty string, so
         // brandList.get is never reached while brandList is empty.
-        presenter.getBussApplyList(new PmBean(pageNum,14),new BussApplyListForBussReq(SpUtils.getString("bussId",""),brandList.size()==0?"":brandList.get(brandIndex).getId()));
+        presenter.getBussApplyList(new PmBean(pageNum,PAGE_SIZE),new BussApplyListForBussReq(SpUtils.getString("bussId",""),brandList.size()==0?"":brandList.get(brandIndex).getId()));
     }
     private void reloadList(){
         requestApplyList();
@@ -279,17 +284,21 @@
             binding.refreshLayout.finishLoadMore();
         }
         // For example, a refresh sets pageNum to 1 and clears the list. If 14 rows come back,
-        // pageNum becomes 2. If the next load-more returns nothing, pageNum stays 2 and no rows
-        // are added.
+        // pageNum becomes 2. If the next load-more returns nothing, pageNum stays 2, no rows
+        // are added and the footer shows that there is no more data. A first page clears that state.
         if (pageNum==1){
             applyList.clear();
+            binding.refreshLayout.setNoMoreData(false);
         }
         if (body.isEmpty()||body.get().getList()==null||body.get().getList().size()==0){
             //no data
-
+            binding.refreshLayout.setNoMoreData(true);
         }else {
             pageNum++;
             applyList.addAll(body.get().getList());
+            if (body.get().getList().size()<PAGE_SIZE){
+                binding.refreshLayout.setNoMoreData(true);
+            }
         }
         // The same list instance is passed every time, so the adapter always shows the full
         // accumulated result.
